The check for whether a project targets WAS 9.0 or later also accepts releases older than 8. A runtime type id whose version part is v70 or v61 passes as "9.0 or later", while v85 is correctly turned away. The Swagger action can therefore be offered on projects whose runtime is too old for it. A WAS runtime id that carries no version at all makes the check throw instead of answering.

Only 9.0 and later should qualify, including two-digit releases such as v10 and v100. Older releases and ids without a readable version should simply not qualify. Liberty targets should be treated as they are now.

The fault is in how isWASv90OrLaterRuntime reads the version. It first accepts any id that continues with ".v9". For everything else it skips two characters past WAS_RUNTIME_ID, looks at one digit, and returns true when that digit is at least 9 or below 8. The second half of that condition is meant to catch v10 and up, whose first digit is 1, but it catches every digit from 0 to 7 as well. In effect, only a leading 8 is treated as old.

With an id ending in .v70, the first test fails, the remainder is "70", the digit is 7, and 7 is below 8, so the method returns true. An id ending in .v61 goes the same way with 6. An id ending in .v85 gives 8, which satisfies neither side, so it returns false. The result is that 8.5 is refused while the older 7.0 and 6.1 are let in, which contradicts both the method's name and the comment above it.

The consequences go beyond this one method. The validRuntime branch of test sets its result from either the Liberty prefix or this method, so a project targeting only a 7.0 runtime passes. ProjectUtils calls the same static method in its own targeting checks, so it inherits the same wrong answer. Fixing the method itself corrects both users at once and keeps the two rules in step, which the comment in test says they are meant to be.

The smallest possible repair is to narrow the condition so that a leading 1 qualifies and the other low digits do not. I prefer not to stop there, because the code would still be guessing from a digit without ever saying what version it found. The question being asked is whether the major version is at least 9, so I want to work out the major version and compare it with a named minimum. The special case for ".v9" then disappears, because 9 is just another major version that meets the minimum.

The awkward part is that the id writes major and minor together with no separator. "v85" is 8 and 5, "v100" is 10 and 0, and "v10" on its own could in theory be 1 and 0. The present code already intends v10 to mean a later release, and a 1.0 runtime is probably never described by these ids, so I read a leading 1 followed by another digit as the start of a two-digit major. Any other leading digit is the whole major version. That covers majors 10 to 19, which is ample room, and the assumption belongs in a comment beside the code that makes it.

I considered treating every low leading digit as the start of a two-digit number, so that v20 would mean 20. That would make v40 or v61 ambiguous again and would need a second boundary chosen by hand, which is exactly the kind of guess that causes today's problem. With the simpler rule v20 reads as 2 and does not qualify, where today it does. If majors ever reach 20, the rule has to be revisited, but that is a clear and documented limit.

Comparing the major version alone is enough. The threshold is 9.0 and no minor version is below zero, so v90 and v95 both qualify on the 9, and v80 and v85 both fail on the 8. Parsing the minor part would add code whose result nothing uses.

There is also the id with no version. If the id is exactly WAS_RUNTIME_ID, the present substring call starts two characters past the end and throws a StringIndexOutOfBoundsException. If the id stops right after ".v", the remainder is empty and charAt(0) throws the same exception. Neither is a CoreException, so neither is something test expects. The new version reading needs an answer for "no version found" anyway, so it returns a negative marker, which is always below the minimum, and the method answers false.

Requiring the literal ".v" before the digits is slightly stricter than today, since the current code skips whichever two characters are there. The documented form of the id always has ".v", so that only matters for ids outside the form, and refusing them is the safer reading. A letter after ".v" still gives false, as it does now. A bare "v1" with nothing after it reads as major 1 and fails, where it passes today; I don't expect such an id to exist.

The public method keeps its name, signature and boolean result, and LIBERTY_RUNTIME_ID and WAS_RUNTIME_ID stay as they are, so ProjectUtils continues to compile and use them unchanged. The minimum, the version prefix and the marker can all be private, because nothing else needs them. I leave the null behaviour alone: the prefix check inside the method still dereferences the id, and the comment just above it remains accurate.

Inside test, the loop needs no new logic. A project that targets a 7.0 runtime as well as a Liberty one still passes: the first no longer matches, so iteration moves on to the second and breaks there. That is worth a sentence in the existing comment, and the comments on the class and on the method should say plainly that earlier releases do not qualify.

A test should pin the table of versions through the public method, using a stubbed runtime and runtime type: v61, v70, v80 and v85 give false; v90, v95, v10 and v100 give true. For v100 the new reading takes 1, then 0, and arrives at 10; for v70 it stops at 7, which is below 9. It should also cover the bare WAS_RUNTIME_ID and the id ending in ".v", both expected to return false without throwing, and a null runtime, which stays false.

@@ -13,12 +13,22 @@
 
 /*
  ** Determines whether the selected project targets a Liberty runtime
- ** or a WAS 9.0 or later runtime
+ ** or a WAS 9.0 or later runtime. Earlier WAS releases do not
+ ** qualify, and neither does a WAS runtime of unknown version.
  */
 public class SwaggerActionPropertyTester extends PropertyTester {
 	
     public static final String LIBERTY_RUNTIME_ID = "com.ibm.ws.st.runtime";
     public static final String WAS_RUNTIME_ID = "com.ibm.ws.ast.st.runtime" ;
+
+    // What precedes the version digits in a WAS runtime type id
+    private static final String WAS_VERSION_PREFIX = WAS_RUNTIME_ID + ".v";
+
+    // Lowest WAS major version that qualifies
+    private static final int MIN_WAS_MAJOR_VERSION = 9;
+
+    // Below any real version, so it never reaches the minimum
+    private static final int UNKNOWN_VERSION = -1;
 	
 	public SwaggerActionPropertyTester() {
 		super();
@@ -45,7 +55,8 @@
 								if (runtimeId != null) {
 									// Same rule as the BOTH case in
 									// ProjectUtils.isSpecificTargetedProject; stops at the first
-									// matching runtime.
+									// matching runtime. A WAS release before 9.0 does not match,
+									// so the search moves on to the next targeted runtime.
 									if (runtimeId.startsWith(LIBERTY_RUNTIME_ID) || isWASv90OrLaterRuntime(facetRuntime)) {
 										result = true;
 										break;
@@ -64,7 +75,9 @@
 	}
 
 	/*
-	 * Returns true if runtime is tWas v9.0 or later
+	 * Returns true if runtime is tWas v9.0 or later. Returns false for
+	 * earlier releases, for other kinds of runtime, and when the runtime
+	 * type id has no readable version.
 	 */
 	public static boolean isWASv90OrLaterRuntime(org.eclipse.wst.server.core.IRuntime runtime) {
 		boolean retVal = false;
@@ -80,26 +93,8 @@
 				// this method does not.
 				if (runtimeTypeId.startsWith(WAS_RUNTIME_ID)) {
 
-					// Any v9 runtime qualifies
-					retVal = runtimeTypeId.startsWith(WAS_RUNTIME_ID + ".v9");
-
-					// skip the ".v" following the runtime id
-					if (!retVal) {
-						// Skips the id plus ".v"; for "com.ibm.ws.ast.st.runtime.v85" the
-						// remainder is "85". An id that is exactly the prefix throws here.
-						String remainder = runtimeTypeId.substring(WAS_RUNTIME_ID.length() + 2);
-
-						char nextChar = remainder.charAt(0);
-
-						// Within 0-9
-						if (Character.isDigit(nextChar)) {
-							int nextDigit = Character.getNumericValue(nextChar);
-							// a leading digit of 9 or more, or below 8 (as in v10 and up), counts as later
-							if (nextDigit >= 9 || nextDigit < 8) {
-								retVal = true;
-							}
-						}
-					}
+					// The minor version cannot matter, as the minimum is a .0 release
+					retVal = getWASMajorVersion(runtimeTypeId) >= MIN_WAS_MAJOR_VERSION;
 				}
 			}
 		}
@@ -107,4 +102,32 @@
 		return retVal;
 	}
 
+	/*
+	 * Returns the major version in a tWas runtime type id, or
+	 * UNKNOWN_VERSION if the id has no version digits.
+	 *
+	 * Major and minor are written without a separator: v70 is 7.0,
+	 * v85 is 8.5 and v100 is 10.0.
+	 */
+	private static int getWASMajorVersion(String runtimeTypeId) {
+		if (!runtimeTypeId.startsWith(WAS_VERSION_PREFIX)) {
+			return UNKNOWN_VERSION;
+		}
+
+		String version = runtimeTypeId.substring(WAS_VERSION_PREFIX.length());
+		if (version.length() == 0 || !Character.isDigit(version.charAt(0))) {
+			return UNKNOWN_VERSION;
+		}
+
+		int major = Character.getNumericValue(version.charAt(0));
+
+		// There is no 1.x runtime to tell apart, so a leading 1 followed by
+		// another digit starts a two digit major version (10 to 19)
+		if (major == 1 && version.length() > 1 && Character.isDigit(version.charAt(1))) {
+			major = major * 10 + Character.getNumericValue(version.charAt(1));
+		}
+
+		return major;
+	}
+
 }
